A person card slot is reused for different items, but the avatar decoration is not fully reset between them. When a slot that showed a non-live user with a pendant is bound to a live user, the old pendant stays on the live avatar. "More" and empty slots also keep the previous user's live state and pendant. Each bind should leave only the decoration that belongs to the current item. A previous pendant must not appear while a new one loads, or when the new user has none. Names, clicks and tracking params must stay as they are.

The views behind the person card are reused. The parent card keeps its item views in a list held in a `val`, so a new result probably arrives as another `bindData` call on a view that has already shown somebody else. Whatever one bind leaves on the avatar is the starting state of the next bind, so each branch has to put every decoration into a known state.

The user branch does that for two of the three decorations. Both the live and the non-live path call `setAuthorAvatarUrl` and `setAvatarVisible`, so these are always overwritten. The third decoration is the image in `avatar_pendant_bg`, and only the non-live path touches it, through `ImageLoaderHelper.loadImage(pendant, item.model.pendantUrl)`. The live path never looks that view up, and this is the cause of the problem.

Take a slot that is bound first to user A, with `isLive` false and `pendantUrl` "pendant_a.png", and then to user B, with `isLive` true. Under the present lines, the first bind loads A's pendant into `avatar_pendant_bg`. The second bind clears the author avatar URL, calls `setAvatarVisible(true)` and ends the decoration work there. Nothing in that path removes A's image, so B's live avatar carries A's pendant. With the new lines, the second bind hides the pendant view and sets its drawable to null, so B shows only the live decoration.

The reverse order already works, because a non-live bind sets all three pieces. That makes the defect depend on the order of the results, so it is easy to miss: a slot that has only ever held live users looks correct.

There is a weaker case between two non-live users. If A has "pendant_a.png" and B has a null `pendantUrl`, the present code passes null to `loadImage` and relies on the loader to empty the view. I don't want the result to rest on that, because the decision that there is no pendant belongs to this view. The new code resets the pendant first and calls the loader only when the URL is not null. If B has "pendant_b.png" instead, the view starts empty and becomes visible for B's load, so A's pendant is not displayed under B's name while the load runs.

The smallest fix would be to clear the drawable in the live path. I decide against stopping there, because image loading is probably asynchronous. If A's pendant is still loading when the slot becomes live, a cleared drawable could be filled again when that load finishes. Hiding the view as well covers this: a late image then lands in an invisible view and is not drawn. Clearing the drawable is still needed, because the view becomes visible again for the next user with a pendant and should not start with an old picture.

Hiding does not settle every race. If A's load is still running when B's load starts on the same view, the outcome depends on whether `loadImage` replaces the earlier request for that view. Image loaders usually do so, but it still has to be checked for `ImageLoaderHelper`. The present code has the same dependency, so this is no worse than today, and I don't want to build request tracking into an item view.

I choose `View.INVISIBLE` rather than `View.GONE` for the pendant view. Its layout space then stays reserved, so the avatar cannot change size or shift between a user with a pendant and one without. The "more" icon is already hidden with `INVISIBLE` for the same reason.

The remaining states need attention too. The "more" branch clears the author avatar URL but leaves the live state and the pendant from an earlier user. The empty branch hides the slot and removes the click listener, and does not touch the decoration at all. A hidden container does not draw its children, so this is not a visible fault by itself, but the slot holds on to an image and a live state that belong to nobody it represents. I want the rule to be the same everywhere: after a bind, only decoration of the current item remains.

That leads to a single private function, `bindAvatarDecoration`, which takes the avatar view and a nullable `PersonCardItem.UserItem`. A live user gets the live state and no pendant. Anyone else gets the author avatar from `authorInfo` and an optional pendant. A null user goes through the same non-live path with every value null, which is exactly the cleared state, so there is no second clearing routine that could drift from the first. The pendant reset sits in its own small function, `resetPendant`, because both paths need it, and it returns the view so that the non-live path can load into it without another lookup.

Order matters in the "more" branch. It hides the container first today, and later works on the avatar inside it. `setAvatarVisible` is a new call there, and I don't want a method with that name to have the last word on what the slot shows. So the branch binds the arrow, clears the decoration and only then sets the container to `INVISIBLE`. All of this happens in one synchronous call, so no intermediate state is drawn. The arrow is still put into a container that ends up invisible, as it is now; whether that drawable is needed at all is a separate question, and I leave it alone.

In the user branch the decoration step stays between the avatar load and the creation of the tracking helper. The avatar itself is still loaded with the same placeholder and circle crop, and `media_id` and `media_name` are added right after the decoration as before. One effect is worth knowing: rebinding the same non-live user now empties the pendant before loading it again, so the pendant can be blank for a moment if the image is not ready at once. Remembering the last URL would avoid that, but it adds state that has to agree with late loads. A brief blank is better than a wrong pendant.

Tests should bind one view several times and inspect `avatar_pendant_bg` after each bind. The main case is a non-live user with a pendant followed by a live user, where the pendant view must be invisible and have no drawable. A non-live user with a null `pendantUrl` after one with a pendant must give the same result. A live user followed by a non-live user with a pendant must make the view visible again, which guards against hiding it for good.

Two more cases cover the other states. After a live user, binding `MoreItem` must leave the avatar container invisible and the `more` icon visible, and binding `EmptyItem` must leave the whole slot invisible with a cleared pendant. A first bind to `EmptyItem` on a fresh view is also worth having, because that branch now looks up the avatar container. It is the same lookup that the other two branches already make, so it should succeed with no earlier bind.

@@ -2,9 +2,10 @@
  * Renders one slot of the person card in one of three states, chosen by the PersonCardItem
  * subtype: a user with avatar, name and live or pendant decoration; a hidden placeholder; or a
  * "more" entry with an arrow icon. Views are reused, so each bindData branch resets the
- * visibility, text and click listener that another state may have changed. An EventParamHelper
- * built per user carries the tracking params that are shared by the click handler and by
- * onPersonCardBound.
+ * visibility, text and click listener that another state may have changed, and every branch sets
+ * or clears the whole avatar decoration (author avatar, live state and pendant). An
+ * EventParamHelper built per user carries the tracking params that are shared by the click
+ * handler and by onPersonCardBound.
  */
 package com.bytedance.i18n.search.search.main.result.feed.component.card.person.view
 
@@ -41,7 +42,8 @@
     private var personCardListener: PersonCardListener? = null
 
     init {
-        // bindData looks up child ids in this layout on every call rather than caching the views.
+        // bindData and its helpers look up child ids in this layout on every call rather than
+        // caching the views.
         View.inflate(context, R.layout.fc, this)
     }
 
@@ -49,6 +51,10 @@
         this.personCardListener = personCardListener
     }
 
+    /**
+     * Shows [item] in this slot. May be called repeatedly on one view with the states in any
+     * order; no avatar decoration of the previously bound item is kept.
+     */
     fun bindData(item: PersonCardItem, eventParamHelper: EventParamHelper, onMoreClick: () -> Unit) {
         when (item) {
             is PersonCardItem.UserItem -> {
@@ -62,18 +68,7 @@
                 liveAvatar.bindAvatar {
                     ImageLoaderHelper.loadImage(placeholder(R.drawable.x7).circleCrop(), item.model.avatarUrl)
                 }
-                // A live user gets no author avatar URL and setAvatarVisible(true); otherwise the
-                // author avatar comes from authorInfo, which may be null, and a pendant image is
-                // loaded.
-                if (item.model.isLive) {
-                    liveAvatar.setAuthorAvatarUrl(null)
-                    liveAvatar.setAvatarVisible(true)
-                } else {
-                    liveAvatar.setAuthorAvatarUrl(item.model.authorInfo?.avatarUrl)
-                    liveAvatar.setAvatarVisible(false)
-                    val pendant = liveAvatar.findViewById<SSImageView>(R.id.avatar_pendant_bg)
-                    ImageLoaderHelper.loadImage(pendant, item.model.pendantUrl)
-                }
+                bindAvatarDecoration(liveAvatar, item)
                 // A new helper is made on each bind. The click listener below captures this same
                 // object, so trace_id, which is added after the listener is set, still reaches the
                 // click handler.
@@ -112,13 +107,13 @@
                 // INVISIBLE keeps the empty slot's space, so the slots that are filled keep their
                 // positions.
                 visibility = View.INVISIBLE
+                // The hidden slot shows no user, so it keeps no live state or pendant either.
+                bindAvatarDecoration(findViewById<HeloLiveAvatarView>(R.id.live_avatar_container), null)
                 // Removes any listener left on this reused view by an earlier user or "more" bind.
                 setOnClickListener(null)
             }
             is PersonCardItem.MoreItem -> {
                 visibility = View.VISIBLE
-                // Hides the avatar container that a previous user bind made visible.
-                findViewById<HeloLiveAvatarView>(R.id.live_avatar_container).visibility = View.INVISIBLE
                 findViewById<IconFontImageView>(R.id.more).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.name).text = context.getString(R.string.ot)
                 val arrow = FontIconBuilder.build(context, R.style.mz, 5, 10)
@@ -126,8 +121,12 @@
                 liveAvatar.bindAvatar {
                     setImageDrawable(arrow)
                 }
-                // Clears an author avatar URL that may be left over from a previous user bind.
-                liveAvatar.setAuthorAvatarUrl(null)
+                // Clears the author avatar, live state and pendant that may be left over from a
+                // previous user bind.
+                bindAvatarDecoration(liveAvatar, null)
+                // Hides the avatar container that a previous user bind made visible. This comes
+                // after the calls on the avatar, so none of them can affect the final visibility.
+                liveAvatar.visibility = View.INVISIBLE
                 setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                     override fun onDebouncedClick(view: View?) {
                         if (view != null) {
@@ -141,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Puts the avatar decoration into the state that [user] needs: live, or an author avatar with
+     * an optional pendant. A null [user] clears the decoration, for a slot that shows no user.
+     *
+     * Every path sets the author avatar, the live state and the pendant, so nothing from the
+     * previous bind survives.
+     */
+    private fun bindAvatarDecoration(liveAvatar: HeloLiveAvatarView, user: PersonCardItem.UserItem?) {
+        if (user != null && user.model.isLive) {
+            // A live user has neither an author avatar URL nor a pendant.
+            liveAvatar.setAuthorAvatarUrl(null)
+            liveAvatar.setAvatarVisible(true)
+            resetPendant(liveAvatar)
+            return
+        }
+        // authorInfo may be null, which clears the author avatar just as a null user does.
+        liveAvatar.setAuthorAvatarUrl(user?.model?.authorInfo?.avatarUrl)
+        liveAvatar.setAvatarVisible(false)
+        // Reset before loading, so the previous pendant is not shown while the new one loads.
+        val pendant = resetPendant(liveAvatar)
+        val pendantUrl = user?.model?.pendantUrl
+        if (pendantUrl != null) {
+            pendant.visibility = View.VISIBLE
+            ImageLoaderHelper.loadImage(pendant, pendantUrl)
+        }
+    }
+
+    /**
+     * Empties and hides the pendant view, and returns it so that a new pendant can be loaded.
+     */
+    private fun resetPendant(liveAvatar: HeloLiveAvatarView): SSImageView {
+        val pendant = liveAvatar.findViewById<SSImageView>(R.id.avatar_pendant_bg)
+        // Hidden as well as emptied: a load started by an earlier bind may still finish later, and
+        // its image must not appear. INVISIBLE keeps the space, so the avatar layout is stable.
+        pendant.visibility = View.INVISIBLE
+        pendant.setImageDrawable(null)
+        return pendant
+    }
 }
